Server keys can only be pinned by the Base64 of the whole encoded public key. The widely used short form, `sha256/` followed by the Base64 SHA-256 digest of that key, is either refused as bad Base64 or stored as bytes that never match. Please accept that form in the same pins array, alongside whole keys and certificate resources, which must keep working as they do. A digest of the wrong size should be refused at construction with a clear message. When nothing matches, the failure text should also give the server key's digest pin, so configuration mistakes can be diagnosed.

The constructor treats every entry of `pins` the same way: it runs the entire string through `Base64.decode` and puts the result in `publicKeys`. Later the check compares those bytes with `chain[0].getPublicKey().getEncoded()`. So the only key pin that can ever match is the Base64 of the complete encoded key. For a P-256 key that is 91 bytes, or 124 characters; for a 2048-bit RSA key it is 294 bytes, or 392 characters. That works, but it is bulky, and it is not the form most pinning tools and configurations use.

The common form is `sha256/` plus the Base64 of a SHA-256 digest over that same encoded key. It is worth following what happens to one today. The digest is 32 bytes, so its Base64 is 43 characters and one `=`. The slash and all the letters and digits of the prefix are legal Base64 characters, so the decoder sees 50 data characters and a single `=`. Fifty is twelve groups of four with two left over, which calls for two `=` signs, so the decode throws an `IllegalArgumentException` that says nothing about digests.

If somebody leaves off the optional padding, the outcome is more confusing. The 50 characters decode without complaint to 37 bytes, starting with 0xB2, which is what `sh` gives. An encoded public key is a DER sequence and starts with 0x30, so those 37 bytes can never equal a server key. The constructor succeeds, and the mistake only appears as a rejected connection with the text "Public keys didn't pass checks", which gives no hint of what the server presented.

The prefix is a safe way to tell the two forms apart. Base64 of anything starting with 0x30 begins with the letter `M`, so no whole-key pin that can match today begins with `sha256/`. I can branch on `startsWith` in the existing loop and leave the other path exactly as it is. The constructor signature also stays as it is, which matters because callers elsewhere probably build the pins as a plain string array.

I considered guessing the form from the decoded length, treating any 32-byte result as a digest. That saves the prefix, but it makes the meaning of a string depend on its size and does nothing for people who paste the usual prefixed form. A separate constructor parameter for digests is the other option, but it forces callers to split one list of key pins into two, when the prefix already carries the distinction. Keeping one array also means the constructor's check for empty inputs needs no new case.

The decoded digests go in their own list, `publicKeyHashes`, not in `publicKeys`. The two are compared with different things: whole keys with the encoded key, digests with its SHA-256. Mixing them would mean testing every entry both ways, and would lose the knowledge of which form the configuration intended. With separate lists the existing comparison loop does not change, and the new loop next to it has the same shape.

In the check, whole keys still go first, then digests, then certificates. I compute the digest only after the whole-key loop has failed to return, and only when `publicKeyHashes` has entries, so a server matched by a whole key takes the same path as before. The order has no effect on which servers match, since any single match is enough; it only decides how much work is done. The comment above the loops describes key pins followed by certificates, so it has to mention the middle step, and so does the header comment.

A digest pin has one property that the wrong input can break: it must be exactly 32 bytes. A truncated value of 40 characters decodes to 30 bytes and could never match, so I refuse it in the constructor with an `IllegalArgumentException` that quotes the pin and the length found. Text that is not decodable is caught and rethrown as the same exception type with the pin in the message, because "bad base-64" alone does not say which entry is at fault. A missing trailing `=` is harmless: 43 characters still give 32 bytes, and the pin is accepted.

That strictness applies only to strings with the prefix. A few of those, such as the unpadded example above, get through the constructor today; with the right length they now become working pins, and with the wrong length they now fail at once. Neither kind can have matched a server before, so no pin that does its job loses anything. The prefix comparison is exact, so `SHA256/` or a leading space still goes down the whole-key path. I prefer to keep the accepted spelling narrow and not invent variants.

The final exception should help with setup too. It keeps its present words at the start and adds the digest pin of the presented leaf key, in the same `sha256/` notation the constructor takes. Somebody comparing a configuration with a server can then compare two short strings. The leaf's `serverKey` variable is local to the inner block, so at the throw I read the key from `chain[0]` again. I encode with `NO_WRAP`, since the default flags would append a line break to the message. Any code that compares the full message text would notice the longer string; that is unlikely, but I have to check it.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`, although SHA-256 is required on every Java platform. I wrap it in a `CertificateException`, the type the check already ends with, so the handshake code sees nothing new.

A test should use one certificate and derive both forms of pin from its key. The `sha256/` form must be accepted with and without its `=`, the whole key must still match, and a digest of another key must fail with a message containing the pin of the presented key. Two lists deserve their own cases: a wrong digest together with the right certificate resource must pass, and a wrong whole key followed by the right digest must pass. A 30-byte digest must fail in the constructor. The default trust managers have to accept the test chain, so this probably needs an instrumented setup.

@@ -1,9 +1,10 @@
 /*
  * Accepts a server only when the platform's default trust managers accept its chain and the leaf
- * certificate also matches a pinned public key or a pinned certificate. The constructor turns each
- * Base64 pin string into raw bytes and each raw resource id into an encoded certificate.
- * checkServerTrusted then compares these byte arrays with chain[0]. Accepted issuers come from the
- * first default trust manager.
+ * certificate also matches a pinned public key, a pinned digest of a public key or a pinned
+ * certificate. The constructor turns each Base64 pin string into raw bytes, which are a whole
+ * encoded key or, behind the "sha256/" prefix, the SHA-256 digest of one. It turns each raw resource
+ * id into an encoded certificate. checkServerTrusted then compares these byte arrays with chain[0].
+ * Accepted issuers come from the first default trust manager.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -26,8 +28,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PinningTrustManager implements X509TrustManager {
+    // Marks a pin that holds the SHA-256 digest of an encoded public key. An encoded key always
+    // starts with the byte 0x30, so its Base64 form starts with "M" and never with this prefix.
+    private static final String HASH_PREFIX = "sha256/";
+    // Size of a SHA-256 digest in bytes.
+    private static final int HASH_LENGTH = 32;
+
     Context context;
     private final List<byte[]> publicKeys;
+    private final List<byte[]> publicKeyHashes;
     private final List<byte[]> certificates;
 
     public PinningTrustManager(Context context, String[] pins, int[] cert) throws Exception {
@@ -39,11 +48,16 @@
         this.context = context;
 
         publicKeys = new ArrayList<>();
+        publicKeyHashes = new ArrayList<>();
         if (pins != null) {
             for (String pin : pins) {
-                // Each pin must be the Base64 form of an encoded public key, because it is later
-                // compared byte for byte with the leaf's getPublicKey().getEncoded().
-                publicKeys.add(Base64.decode(pin, Base64.DEFAULT));
+                if (pin.startsWith(HASH_PREFIX)) {
+                    publicKeyHashes.add(decodeHashPin(pin));
+                } else {
+                    // Any other pin must be the Base64 form of an encoded public key, because it is
+                    // later compared byte for byte with the leaf's getPublicKey().getEncoded().
+                    publicKeys.add(Base64.decode(pin, Base64.DEFAULT));
+                }
             }
         }
         certificates = new ArrayList<>();
@@ -85,11 +99,19 @@
             byte[] serverKey = chain[0].getPublicKey().getEncoded();
             byte[] cert = chain[0].getEncoded();
 
-            // Key pins are tried first, and the certificate pins are scanned only when no key
-            // matches.
+            // Whole key pins are tried first, then key digests, and the certificate pins are
+            // scanned only when neither matches.
             for (byte[] theirKey : publicKeys) {
                 if (Arrays.equals(theirKey, serverKey)) {
                     return;
+                }
+            }
+            if (!publicKeyHashes.isEmpty()) {
+                byte[] serverKeyHash = sha256(serverKey);
+                for (byte[] theirHash : publicKeyHashes) {
+                    if (Arrays.equals(theirHash, serverKeyHash)) {
+                        return;
+                    }
                 }
             }
             for (byte[] theirCert : certificates) {
@@ -98,8 +120,39 @@
                 }
             }
         }
-        // Reached only when neither the key list nor the certificate list matched the leaf.
-        throw new CertificateException("Public keys didn't pass checks");
+        // Reached only when none of the key, digest and certificate lists matched the leaf. The
+        // message carries the leaf's key in the form that the constructor accepts as a pin.
+        throw new CertificateException("Public keys didn't pass checks: server key is "
+                + toHashPin(chain[0].getPublicKey().getEncoded()));
+    }
+
+    // Returns the digest held by a pin that starts with HASH_PREFIX. A value that cannot be a
+    // SHA-256 digest could never match, so it is refused here.
+    private static byte[] decodeHashPin(String pin) {
+        byte[] hash;
+        try {
+            hash = Base64.decode(pin.substring(HASH_PREFIX.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pin is not valid Base64: " + pin, e);
+        }
+        if (hash.length != HASH_LENGTH) {
+            throw new IllegalArgumentException("Pin must hold " + HASH_LENGTH + " bytes but holds "
+                    + hash.length + ": " + pin);
+        }
+        return hash;
+    }
+
+    // The reverse of decodeHashPin, starting from an encoded public key.
+    private static String toHashPin(byte[] encodedKey) throws CertificateException {
+        return HASH_PREFIX + Base64.encodeToString(sha256(encodedKey), Base64.NO_WRAP);
+    }
+
+    private static byte[] sha256(byte[] data) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
     }
 
     @Override
